The gift catalog holds all its tabs in one list: ordinary ones, custom ones and the foot game ones. A screen that must not offer some of these has to walk the list itself, test each tab and cope with a catalog or a tab that has no list yet. Let callers ask the catalog for its tabs, or for all the gifts under them, with foot game tabs, custom tabs or both left out. The answer should keep catalog order, never be null, and leave the stored catalog as it is. Existing getters must behave as before.

The catalog object is a plain holder today. Its opening comment says that every member stores and returns values unchanged, and that a list left unset stays null. For tabs that means a caller receives everything the catalog has, whatever the kind of tab, or receives null. The only help with kinds sits on the tab itself, where the class comment speaks of two boolean checks over the raw codes tabType and customTab.

Those checks answer a question about one tab, while a screen asks about the whole catalog: which tabs do I offer here. I know that GiftBottomDialog reads its tabs through getGiftTab and also tracks whether the football room state has changed, so the kind of room probably matters to what it offers. Any code with that need has to repeat the same loop, the same tests and the same null handling.

The missing piece is therefore a selection over tabs, and it belongs on the catalog, which owns the list. I add selectGiftTabs, which returns the tabs that remain once the unwanted kinds are dropped, and collectGifts, which joins the gifts of those tabs into one list. The second is built on the first, so both always agree on which tabs count.

The caller states what to leave out through an int of flags, EXCLUDE_FOOT_GAME and EXCLUDE_CUSTOM, with values 1 and 2. Two boolean parameters would also work, but a call such as selectGiftTabs(true, false) says nothing to its reader, and swapping the arguments would compile quietly. Flags read clearly at the call, combine with a bitwise or, and leave room for another kind of tab without a new signature. Passing 0 keeps every tab.

I also considered one method that takes a football room flag and decides by itself what such a room shows. I reject that because nothing here states the rule: a football room may show foot game tabs beside the others or only those. The catalog can say what kind a tab is, and the screen should keep the decision about what to show.

The test for a single tab goes into GiftTabBean as isExcludedBy, next to isFootGameGift. It reuses isFootGameGift and isCustomTab rather than comparing the codes again, so the meaning of tabType 1 stays in one place. The two kinds rest on separate fields, so one tab can be both foot game and custom. Either flag is then enough to drop it, because a caller who excludes custom tabs does not expect one to slip through for being a foot game tab as well.

Take a catalog with three tabs in this order: A with tabType 0 and customTab 0, B with tabType 1 and customTab 0, C with tabType 0 and customTab 1. At present the only answer on offer is the full list A, B, C. With the new method, selectGiftTabs(EXCLUDE_FOOT_GAME) gives A, C, selectGiftTabs(EXCLUDE_CUSTOM) gives A, B, and both flags together give only A. Now let A hold gifts g1 and g2 while C has no gift list: collectGifts(EXCLUDE_FOOT_GAME) gives g1, g2 and does not fail on C.

A catalog whose giftTab was never set is the other case worth settling. getGiftTab still returns null there, and it has to, since existing code may tell an absent list from an empty one. The two new methods return an empty list instead, which suits a caller who only wants to loop. Both build a fresh ArrayList each time, so sorting or trimming the result does not disturb the stored tabs. The tab and gift objects inside are shared, though, and the comment on the tab selection says so.

Some behaviour I leave deliberately simple. A gift that sits under two selected tabs appears twice in collectGifts, because removing repeats would need a notion of gift identity that this class does not have. A null entry inside the tab list would fail in the loop, just as it would for a caller who touches it directly, and I do not want to hide a malformed catalog. Order is the order of the stored list; I do not sort by any field, since the list as received is what a screen gets from the getter.

The new names avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and I do not want a derived list to turn up in written output. Java serialization deserves one check, because both classes are Serializable and new public members change the version id that the runtime computes when none is declared. If a catalog is stored on disk in that form, an older copy would no longer load. It probably only travels within a running app, but that still has to be confirmed.

Two comments become untrue and have to follow. The opening one claims that every member passes values through unchanged, so I narrow it to the getters and setters and describe the two methods that build lists. The one on GiftTabBean places the boolean checks at the end and calls them the only readers of the codes; I reword it to name both checks and to say that the exclusion test goes through them.

Tests should pin down the three-tab catalog above for flags 0, 1, 2 and 3, including the order of the result. They should also cover a tab that is both kinds under each single flag, a catalog with no tab list, and a selected tab with no gift list. A last one should clear the returned list and confirm that getGiftTab still holds all its tabs.

@@ -1,16 +1,27 @@
 /*
  * Models a full gift catalog response: a version number, tabs that each carry their own list of
  * CoreGiftInfo, backpack entries, and week-star gifts held as strings. GiftTabBean groups gifts
- * under one tab and turns its integer codes into boolean checks. Every member stores and returns
- * values unchanged, lists included, with no copying or null checks, so any list left unset stays
- * null.
+ * under one tab and turns its integer codes into boolean checks. The getters and setters store and
+ * return values unchanged, lists included, with no copying or null checks, so any list left unset
+ * stays null. selectGiftTabs and collectGifts differ: they build a new list from the tabs, leave
+ * out the kinds of tab the caller names, and never return null.
  */
 package com.xiaofeng.xchat_core.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreGiftListInfo implements Serializable {
+    /**
+     * Flag for selectGiftTabs and collectGifts: leave out foot game tabs, those with tabType 1.
+     */
+    public static final int EXCLUDE_FOOT_GAME = 1;
+    /**
+     * Flag for selectGiftTabs and collectGifts: leave out custom tabs, those with customTab 1.
+     */
+    public static final int EXCLUDE_CUSTOM = 1 << 1;
+
     private long giftVersion;
     private List<GiftTabBean> giftTab;
     private List<BackpackGift> backpackGift;
@@ -43,6 +54,43 @@
         this.giftTab = giftTab;
     }
 
+    /**
+     * Tabs that remain once the kinds named in excludeFlags are dropped, in catalog order.
+     * The result is a new list, empty when no tabs are set; the tabs inside it are shared with
+     * this object.
+     *
+     * @param excludeFlags EXCLUDE_FOOT_GAME, EXCLUDE_CUSTOM or both joined with |; 0 keeps all tabs
+     */
+    public List<GiftTabBean> selectGiftTabs(int excludeFlags) {
+        List<GiftTabBean> selected = new ArrayList<>();
+        if (giftTab == null) {
+            return selected;
+        }
+        for (GiftTabBean tab : giftTab) {
+            if (!tab.isExcludedBy(excludeFlags)) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gifts of all the tabs that selectGiftTabs keeps, tab after tab, in one new list. A tab
+     * without a gift list adds nothing; a gift found under two tabs appears twice.
+     *
+     * @param excludeFlags same flags as for selectGiftTabs
+     */
+    public List<CoreGiftInfo> collectGifts(int excludeFlags) {
+        List<CoreGiftInfo> gifts = new ArrayList<>();
+        for (GiftTabBean tab : selectGiftTabs(excludeFlags)) {
+            List<CoreGiftInfo> tabGifts = tab.getGiftList();
+            if (tabGifts != null) {
+                gifts.addAll(tabGifts);
+            }
+        }
+        return gifts;
+    }
+
     public List<String> getWeekStarGift() {
         return weekStarGift;
     }
@@ -52,8 +100,9 @@
     }
 
     /**
-     * One tab of the catalog; tabType and customTab are raw integer codes that only the two
-     * boolean checks at the end interpret.
+     * One tab of the catalog; tabType and customTab are raw integer codes that only
+     * isFootGameGift and isCustomTab interpret. isExcludedBy goes through those two checks
+     * and does not read the codes itself.
      */
     public static class GiftTabBean implements Serializable {
 
@@ -147,6 +196,17 @@
         public boolean isFootGameGift() {
             return tabType == 1;
         }
+
+        /**
+         * True when excludeFlags names a kind this tab belongs to. A tab can be both foot game
+         * and custom; either flag is then enough to exclude it.
+         */
+        public boolean isExcludedBy(int excludeFlags) {
+            if ((excludeFlags & EXCLUDE_FOOT_GAME) != 0 && isFootGameGift()) {
+                return true;
+            }
+            return (excludeFlags & EXCLUDE_CUSTOM) != 0 && isCustomTab();
+        }
     }
 
 }
